Opening and closing the filter bar on the waybill list goes wrong when the second tap comes before the first animation has finished. Closing it shortly after opening makes the bar vanish part-way through the closing slide, and reopening it shortly after closing stops it being scrollable while it is still sliding open. The remembered open state also outlives the bar's view, so a rebuilt page can need two taps to show the filters. Each tap should play out fully and end in the state it asked for, and a fresh page should start closed.

The filter bar is driven by showFilterView, which makes the filter view scrollable, starts an expand or a collapse depending on mFilterViewIsExpand, flips that flag, and then leaves a finishing step for later. The finishing step is a runnable posted on appBarLayout with a delay of 300 ms. It sets the scroll flags back to 0 and, if the flag says the bar is closed, hides the app bar.

The trouble is that every call posts a brand-new anonymous Runnable, and nobody keeps a reference to it. A later tap therefore cannot take an earlier finishing step back. The runnable also reads mFilterViewIsExpand when it runs, not when it is posted, so a step that belongs to one tap acts on the state left by another. One tap at a time works; two taps within 300 ms do not.

Take an open at 0 ms and a close at 200 ms. The first call sets the flag to true and posts a step for 300 ms. The second sets the flag to false and posts its own step for 500 ms. At 300 ms the first step fires, finds the flag false, zeroes the scroll flags and hides the app bar, only 100 ms into the closing animation. The step at 500 ms then repeats work that is already done. The user sees the bar cut off instead of sliding away.

The other order fails differently. Starting from an open bar, a close at 0 ms leaves the flag false with a step due at 300 ms, and a reopen at 200 ms turns the flag back to true. When the old step fires at 300 ms it does not hide anything, because the flag is true, but it still sets the scroll flags to 0 while the bar has been opening for only 100 ms. The filter view stops being scrollable within the app bar during the very animation that depends on it.

There is a second way for the flag and the bar to disagree. initFilterView collapses the app bar without animation, and its comment says the bar starts out hidden, yet it leaves mFilterViewIsExpand alone. If the same fragment instance has its view built again, which a pager with several tabs probably does, a flag left at true survives into a bar that is closed. The next showFilterView then takes the collapse branch and the user has to tap again before anything opens.

I want a single finishing step that the fragment holds on to. A final Runnable field, mSettleFilterViewTask, does exactly what the anonymous one does now, and showFilterView removes it from the app bar's queue before starting anything new. At most one step is then ever waiting, and it always belongs to the latest tap. Since it runs 300 ms after that tap, reading the flag at run time becomes correct rather than accidental.

With that in place the first example gives a different timeline. The close at 200 ms removes the step due at 300 ms and posts the same task for 500 ms, so nothing touches the scroll flags or the visibility until the closing animation has had its full 300 ms. In the second example the reopen at 200 ms likewise pushes the step to 500 ms, where it finds the flag true, sets the scroll flags to 0 and leaves the bar visible.

I considered ignoring taps while an animation is under way. That is a small change too, but it swallows input: a user who opens the bar by mistake and taps again at once would be left with it open. Capturing the wanted state in each runnable is no better, because the step from the first tap would still zero the scroll flags in the middle of the second animation. Taking the old step back is the only one of the three that fixes both orders and still honours every tap.

The helper setFilterViewLayoutParams does two unrelated things behind a boolean: with true it sets the flags at once, with false it schedules the finishing step. Once the step is a field, that split no longer helps, so I replace the helper with setFilterViewScrollFlags, which takes the flags and applies them. showFilterView passes 5 as today and the finishing step passes 0. The helper is private, so no other class can depend on it, and fetching the layout params at the time of use is simpler than carrying them into a runnable.

For the stale flag, initFilterView sets mFilterViewIsExpand to false right where it collapses the bar, so the two facts are established together. A first build is unaffected, since the field is false by default. A rebuild after leaving the bar open now gives false, so the first tap opens the bar instead of collapsing one that is already closed.

That leaves a step still waiting when the view is torn down. If it is allowed to fire later it may find no view to work on, or touch a rebuilt bar it has nothing to do with. Simply dropping it is tempting, but if the base class keeps its root view for reuse, a bar closed just before leaving would come back visible and still scrollable. So onDestroyView finishes the step immediately, before calling super, while the fields are presumably still bound. Whether the base class unbinds in its own onDestroyView is still to be checked.

To know whether there is anything to finish, I need a small mFilterViewIsSettling flag that showFilterView sets and the task clears as it runs. Without it, leaving a page where the bar was never toggled would overwrite its scroll flags and hide the app bar for no reason. It also means appBarLayout is only touched on teardown after showFilterView has used it, so a fragment that is merely created through newInstance(0) and never given a view goes through teardown safely.

What a caller notices is limited to the cases described. showFilterView keeps its name and signature, still toggles on every call, and still finishes 300 ms after the tap with the same scroll flags and visibility. Two taps a second apart behave as they do now, because the first step has long since run and removing it from the queue does nothing. The comments that explain the delayed runnable move to the task and to the place that posts it, since the method they refer to goes away.

Tests should control the main looper's clock. Open, advance 200 ms, close, advance 100 ms: the app bar must still be visible; after another 200 ms it must be hidden with scroll flags 0. From a settled open bar, close, advance 200 ms, reopen, advance 100 ms: the scroll flags must still be 5, and after another 200 ms they are 0 with the bar visible. Two more cases matter: rebuilding the view after an open must make the next showFilterView open the bar, and destroying the view within 300 ms of a toggle must leave nothing in the queue.

@@ -5,7 +5,8 @@
  * Rows come back through onResult and are appended to the adapter. Tapping a row opens its detail
  * page. Tapping a filter tab either opens the address picker or flips the time sort order, and bus
  * events trigger reloads. A matching SelectLocationModel event sets the start or destination city
- * filter and reloads.
+ * filter and reloads. showFilterView opens or closes the filter bar; every call starts its own
+ * animation and replaces the delayed finishing step of the call before it.
  */
 package com.torroria.shiporder.v.main_wayBill;
 
@@ -54,10 +55,29 @@
     RecyclerView rv;
     private CommonAdapter mAdapter;
     /**
-     * True while the filter bar is shown; showFilterView flips it, and the delayed runnable in
-     * setFilterViewLayoutParams reads it to decide whether to hide the app bar.
+     * True while the filter bar is shown; showFilterView flips it, initFilterView sets it back to
+     * false, and mSettleFilterViewTask reads it to decide whether to hide the app bar.
      */
     private boolean mFilterViewIsExpand;
+    /**
+     * True from the moment showFilterView posts mSettleFilterViewTask until that task has run.
+     */
+    private boolean mFilterViewIsSettling;
+    /**
+     * Finishes a toggle once its animation is over: resets the scroll flags to 0 and, after a
+     * close, hides the app bar. All toggles share this one instance, so a new toggle can take
+     * back the step that the previous one left waiting.
+     */
+    private final Runnable mSettleFilterViewTask = new Runnable() {
+        @Override
+        public void run() {
+            mFilterViewIsSettling = false;
+            setFilterViewScrollFlags(0);
+            if (!mFilterViewIsExpand) {
+                ViewUtil.setVisibility(appBarLayout, false);
+            }
+        }
+    };
     /**
      * Tab index from the arguments, 0 when none were given. It picks the adapter, prefixes the
      * picker tags, and the presenter sends it plus one as the list type.
@@ -93,6 +113,9 @@
         // Collapses the app bar without animation, so the filter bar starts out hidden until
         // showFilterView is called.
         appBarLayout.setExpanded(false, false);
+        // The fragment can outlive its view, so the flag is reset together with the bar. Otherwise
+        // the first showFilterView on a rebuilt view would close a bar that is already closed.
+        mFilterViewIsExpand = false;
         filterView.setFilterSelectLisener(this);
     }
 
@@ -136,6 +159,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, while the views can still be used.
+        settleFilterViewNow();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
         // The filter tab labels are set 300 ms later, while the list request below starts right
@@ -191,9 +221,12 @@
 
     public void showFilterView() {
 
+        // A toggle that is still animating has its finishing step waiting. It is taken back here,
+        // because it would reset the scroll flags or hide the app bar during the new animation.
+        appBarLayout.removeCallbacks(mSettleFilterViewTask);
         // Sets the scroll flags before the expand or collapse, so the filter view moves with the
-        // app bar during the animation.
-        setFilterViewLayoutParams(true);
+        // app bar during the animation. Any non-zero flags let AppBarLayout scroll it.
+        setFilterViewScrollFlags(5);
         if (mFilterViewIsExpand) {
             appBarLayout.setExpanded(false, true);
         } else {
@@ -204,30 +237,27 @@
             appBarLayout.setExpanded(true, true);
         }
         mFilterViewIsExpand = !mFilterViewIsExpand;
-        // The flag is already flipped here, so the delayed runnable sees the new state: after
-        // closing it hides the app bar.
-        setFilterViewLayoutParams(false);
-    }
-
-    private void setFilterViewLayoutParams(boolean expand) {
-        final AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) filterView.getLayoutParams();
-        if (expand) {
-            // Any non-zero flags let AppBarLayout scroll the filter view; the delayed branch
-            // resets them to 0 after 300 ms, roughly the length of the animation.
-            lp.setScrollFlags(5);
-            filterView.setLayoutParams(lp);
-        } else {
-            appBarLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lp.setScrollFlags(0);
-                    filterView.setLayoutParams(lp);
-                    if (!mFilterViewIsExpand) {
-                        ViewUtil.setVisibility(appBarLayout, false);
-                    }
-                }
-            }, 300);
-        }
+        // The flag is already flipped here, so mSettleFilterViewTask sees the new state: after
+        // closing it hides the app bar. 300 ms is roughly the length of the animation.
+        mFilterViewIsSettling = true;
+        appBarLayout.postDelayed(mSettleFilterViewTask, 300);
+    }
+
+    /**
+     * Runs the finishing step of the last toggle right away if it is still waiting, and does
+     * nothing otherwise.
+     */
+    private void settleFilterViewNow() {
+        if (mFilterViewIsSettling) {
+            appBarLayout.removeCallbacks(mSettleFilterViewTask);
+            mSettleFilterViewTask.run();
+        }
+    }
+
+    private void setFilterViewScrollFlags(int flags) {
+        AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) filterView.getLayoutParams();
+        lp.setScrollFlags(flags);
+        filterView.setLayoutParams(lp);
     }
 
 
